The header of the DispatchFunction2Lambda tests promises one kind per test, yet one test covers three alignment kinds and others bundle unrelated behaviours. When such a test fails, its name does not say which rule broke, and checks after the first failure never run. Many behaviours are also tried with a single input, so a result that only fits that input would pass. Please reorganise these tests so that separate kinds and targets fail separately, and widen the inputs for the weakly covered ones. Every existing check must survive, and the class under test must not change.

The header says that each test drives one kind, and several tests do not keep to that. sizesAligned runs kinds 2, 3 and 4 in a row. The test around composed state goes on to a second lambda built from an array of ProvidedValue and a ComposeFunctionHolder. The navigation content test for kind 10 ends by composing an AttachableView through kind 99. JUnit stops a test at the first failed assertion, so a broken kind 2 hides whatever kinds 3 and 4 do.

The second weakness is the inputs. Much of what is checked rests on one value, and sometimes a wrong rule gives the same answer as the right one for that value. I want to solve both together, because splitting the tests makes it obvious which input each rule is missing.

The pointer test shows it in miniature. It asserts ch.consumed && ref.element == 42L in one assertTrue, so a failure says neither which half is false nor what the element holds. A LongRef also starts at 0, so storing 42 and adding 42 look identical. I assert the two facts separately and then dispatch a second offset of 7 into the same ref. Storing leaves 7, while adding would leave 49.

For the locals, the comment speaks of each local's value being wrapped, but the array holds only one. Today's input is one local with value 7, and the map gives 7 back. A version that handled only the first element of the array would satisfy that. With two locals holding 7 and 8, the map should have size 2 and give 7 and 8 for its keys.

I deliberately do not assert the recorded group calls for the two-local case. The existing check pins four entries, 2083456980, 680852469, false and false, for one local. Whether a second local adds groups of its own is not something those lines settle, and the point of the new case is the map. The one-local call check stays exactly as it is, only on a composer named c in its own test.

The alignment kinds benefit most from a split. For kind 2 the present constraint has 30 above and 20 below, and the alignment computes space / 4 + size, giving 5. That fits a size of 0 and a space of 20, the lower half. With 7 above and 40 below, the same rule has to give 10. A result fixed at 5, or one that somehow used the upper half, would no longer pass.

Kinds 3 and 4 get the same second constraint. Kind 3 must return the whole packed value, so 7 shifted up by 32 bits with 40 in the lower bits. Kind 4 must return 7 shifted up with nothing below. I write the expected numbers out instead of comparing with the packed property of the input, so the expectation stands on its own. A small helper builds the constraint and unwraps the result, which would otherwise be repeated six times.

I considered testing another layout direction, since the alignments return 0 when d is not rtl. For kind 3 the present lines do not say how a returned 0 ends up in the packed result, so I would be guessing at the expected number. I leave the direction at Rtl for those two kinds and keep passing null for kind 2, as the test does now.

The recomposer check has a subtler hole. After moving to InactivePendingWork, the test dispatches the same s again and only looks at the list's size, which is 1. If the second dispatch replaced the stored entry instead of being ignored, the size would still be 1. Dispatching setOf(2) and comparing the list with listOf(s) closes that, and it implies the old size check. I also want a recomposer that is inactive before its first dispatch, where the list must stay empty. That goes into its own test, which sets the state the same way the present lines do.

The StateObserver test sends a single set, so it cannot show that a later set is kept next to the first one. Since o.changes is compared with a list of sets, I expect it to accumulate, and sending setOf(1) and then setOf(2) should leave both in that order. This is a small addition, but it follows the same reasoning as the others.

In the content test, the lambda ignores its second parameter, so nothing notices if the content is handed the wrong composer. That parameter is probably the composer, given its place between the entry and the flag, so I record it too. Today the recorded list is entry, 8, entry, 8. It becomes entry, skipping, 8, entry, plain, 8. I also check that calls is empty right after flag 2 on the skipping composer, so the skip is proved at the moment it happens and not only by the final total. The view case moves out and gets a second composer, so composedWith must hold both in order.

The focus test compares five results as one list of booleans. A mismatch prints two lists and leaves the reader to count positions back to the call. I divide it into the rule for other elements, which return their flag unchanged, and the rule for a FocusModifier. The other elements also get a list that holds a focus node, because the present calls give them only null. The three FocusModifier calls keep their inputs and expected values.

One combination I leave out is a FocusModifier that is already held, dispatched with the flag true. The comment says the answer is true unless the node is held, but the only held case uses false, so it is unclear whether an incoming true would survive. Pinning either answer would be inventing a rule. That needs checking against the class before anybody writes it down.

The changes stay inside the tests, and f keeps its role as the single way most calls are made. The header needs a sentence saying that a kind following several rules can have several tests, since kinds 6 and 12 now do. The expectations for the new inputs are derived from rules the existing checks and comments state, so I expect them to hold against the present class, but the suite still has to be run to confirm it. Should one fail, I would look at the class before weakening the case.

@@ -2,7 +2,9 @@
  * DispatchFunction2Lambda pairs a target with an integer kind and, when invoked with two
  * arguments, runs the behaviour that kind selects; f builds one and invokes it in a single call.
  * Each test drives one kind with small targets and checks the values returned or the calls and
- * state left behind. The integer group keys the composers record are compared as opaque values.
+ * state left behind. A kind that follows several rules can have several tests, so that a failure
+ * names the rule that broke. The integer group keys the composers record are compared as opaque
+ * values.
  */
 package app.runtime.lambdas
 
@@ -34,34 +36,62 @@
         // Kind 0 marks the pointer change consumed and stores the offset's packed value, 42, in
         // the LongRef.
         f(ref, 0, ch, OffsetValue(42L))
-        assertTrue(ch.consumed && ref.element == 42L)
-    }
-
-    @Test fun groupsAroundStateAndLocals() {
+        assertTrue(ch.consumed)
+        assertEquals(42L, ref.element)
+        // A later offset replaces the stored one instead of being added to it.
+        f(ref, 0, LayoutCoordinatesScope(), OffsetValue(7L))
+        assertEquals(7L, ref.element)
+    }
+
+    @Test fun stateReturnedInsideGroup() {
         val c = ComposerImpl()
         val s = ComposedState()
         // Kind 1 returns the state itself, wrapped between one startGroup with a fixed key and one
         // endGroup(false).
         assertSame(s, f(s, 1, c, 0))
         assertEquals(listOf(listOf("startGroup", -971263152), listOf("endGroup", false)), c.calls)
+    }
+
+    @Test fun localsMappedInsideGroups() {
         val local = CompositionLocal()
-        val c2 = ComposerImpl()
+        val c = ComposerImpl()
         // With an array of ProvidedValue, the lambda returns a map in which each local's value is
         // wrapped in a MutableBooleanState.
-        val m = DispatchFunction2Lambda(arrayOf(ProvidedValue(local, 7)), ComposeFunctionHolder()).invoke(c2, 0) as Map<*, *>
+        val m = DispatchFunction2Lambda(arrayOf(ProvidedValue(local, 7)), ComposeFunctionHolder()).invoke(c, 0) as Map<*, *>
         assertEquals(7, (m[local] as MutableBooleanState).value)
-        assertEquals(listOf(2083456980, 680852469, false, false), c2.calls.map { it[1] })
-    }
-
-    @Test fun sizesAligned() {
-        // The constraint packs 30 into the upper 32 bits and 20 into the lower ones.
-        val cs = ConstraintsHolder((30L shl 32) or 20L)
+        assertEquals(listOf(2083456980, 680852469, false, false), c.calls.map { it[1] })
+        // Two provided locals each keep their own value.
+        val other = CompositionLocal()
+        val pair = arrayOf(ProvidedValue(local, 7), ProvidedValue(other, 8))
+        val both = DispatchFunction2Lambda(pair, ComposeFunctionHolder()).invoke(ComposerImpl(), 0) as Map<*, *>
+        assertEquals(2, both.size)
+        assertEquals(listOf(7, 8), listOf(local, other).map { (both[it] as MutableBooleanState).value })
+    }
+
+    // The constraint packs upper into the upper 32 bits and lower into the lower ones.
+    private fun aligned(t: Any, k: Int, upper: Long, lower: Long, d: Any?) =
+        (f(t, k, ConstraintsHolder((upper shl 32) or lower), d) as IntSizeHolder).packed
+
+    @Test fun alignmentGivenLowerHalf() {
+        val t = Alignment { size, space -> space / 4 + size }
+        assertEquals(5L, aligned(t, 2, 30L, 20L, null))
+        assertEquals(10L, aligned(t, 2, 7L, 40L, null))
+    }
+
+    @Test fun verticalGivenWholeConstraint() {
         val rtl = LayoutDirection.Rtl
-        assertEquals(5L, (f(Alignment { size, space -> space / 4 + size }, 2, cs, null) as IntSizeHolder).packed)
-        // In Rtl the kind 3 result must equal the whole packed constraint, while the kind 4 result
-        // keeps 30 in the upper half and 0 below.
-        assertEquals(cs.packed, (f(AlignmentVertical { _, space, d -> if (d == rtl) space else 0 }, 3, cs, rtl) as IntSizeHolder).packed)
-        assertEquals(30L shl 32, (f(AlignmentHorizontal { _, space, d -> if (d == rtl) space else 0 }, 4, cs, rtl) as IntSizeHolder).packed)
+        val t = AlignmentVertical { _, space, d -> if (d == rtl) space else 0 }
+        // In Rtl the kind 3 result must equal the whole packed constraint.
+        assertEquals((30L shl 32) or 20L, aligned(t, 3, 30L, 20L, rtl))
+        assertEquals((7L shl 32) or 40L, aligned(t, 3, 7L, 40L, rtl))
+    }
+
+    @Test fun horizontalGivenUpperHalf() {
+        val rtl = LayoutDirection.Rtl
+        val t = AlignmentHorizontal { _, space, d -> if (d == rtl) space else 0 }
+        // In Rtl the kind 4 result keeps the upper half and has 0 below.
+        assertEquals(30L shl 32, aligned(t, 4, 30L, 20L, rtl))
+        assertEquals(7L shl 32, aligned(t, 4, 7L, 40L, rtl))
     }
 
     @Test fun invalidationsRecordedFromIdle() {
@@ -76,17 +106,26 @@
         f(r, 6, s, null)
         assertEquals(listOf(s), r.snapshotInvalidations)
         assertEquals(false, held)
-        // Once the state is InactivePendingWork, a second set of changes adds no invalidation, so
-        // the list still holds one entry.
+        // Once the state is InactivePendingWork, a different set of changes neither adds to the
+        // list nor replaces its one entry.
         r.state.value = RecomposerState.InactivePendingWork
-        f(r, 6, s, null)
-        assertEquals(1, r.snapshotInvalidations.size)
+        f(r, 6, setOf(2), null)
+        assertEquals(listOf(s), r.snapshotInvalidations)
+    }
+
+    @Test fun invalidationsIgnoredWhileInactive() {
+        val r = ComposeRecomposer(RecomposerState.Idle)
+        // The state changes before anything is dispatched, so nothing is ever recorded.
+        r.state.value = RecomposerState.InactivePendingWork
+        f(r, 6, setOf(1), null)
+        assertTrue(r.snapshotInvalidations.isEmpty())
     }
 
     @Test fun observerToldOfChanges() {
         val o = channels.StateObserver()
         f(o, 7, setOf(1), null)
-        assertEquals(listOf(setOf(1)), o.changes)
+        f(o, 7, setOf(2), null)
+        assertEquals(listOf(setOf(1), setOf(2)), o.changes)
     }
 
     // Kind 8 hands DispatchLambda kind 15 on, which drains.
@@ -121,19 +160,28 @@
 
     @Test fun contentSkippedOnlyByFlagRule() {
         val calls = ArrayList<Any?>()
-        val entry = BackStackEntry(NavigatorHostContent { e, _, fl -> calls.addAll(listOf(e, fl)) })
+        val entry = BackStackEntry(NavigatorHostContent { e, comp, fl -> calls.addAll(listOf(e, comp, fl)) })
         val skipping = ComposerImpl(true)
+        val plain = ComposerImpl()
         // On a skipping composer, flag 2 skips to the group end. Flag 3, and flag 2 on a
-        // non-skipping composer, call the content, which receives flag 8 both times.
+        // non-skipping composer, call the content, which receives the given composer and flag 8
+        // both times.
         f(entry, 10, skipping, 2)
+        assertTrue(calls.isEmpty())
         f(entry, 10, skipping, 3)
-        f(entry, 10, ComposerImpl(), 2)
+        f(entry, 10, plain, 2)
         assertEquals(listOf(listOf("skipToGroupEnd")), skipping.calls)
-        assertEquals(listOf(entry, 8, entry, 8), calls)
+        assertEquals(listOf(entry, skipping, 8, entry, plain, 8), calls)
+    }
+
+    @Test fun unlistedKindComposesView() {
         val view = AttachableView()
-        // Kind 99 is not a listed kind; it composes the AttachableView with the given composer.
+        val skipping = ComposerImpl(true)
+        val plain = ComposerImpl()
+        // Kind 99 is not a listed kind; it composes the AttachableView with each given composer.
         f(view, 99, skipping, 10)
-        assertEquals(listOf(skipping), view.composedWith)
+        f(view, 99, plain, 10)
+        assertEquals(listOf(skipping, plain), view.composedWith)
     }
 
     @Test fun actionAttached() {
@@ -146,15 +194,22 @@
         assertEquals(listOf(st, content, "cfg"), n.action!!.run { listOf(state, this.content, slotConfig) })
     }
 
-    @Test fun focusFiltering() {
+    @Test fun flagKeptForOtherElements() {
+        val other = object : ModifierElement {}
+        val nodes = IdentityArrayList(ModifierNode(FocusModifier()))
+        // A non-focus element returns its flag unchanged, with or without a list of nodes.
+        for (flag in listOf(true, false)) {
+            assertEquals(flag, f(null, 12, other, flag))
+            assertEquals(flag, f(nodes, 12, other, flag))
+        }
+    }
+
+    @Test fun focusModifierReportedUnlessHeld() {
         val fm = FocusModifier()
-        val other = object : ModifierElement {}
-        // A non-focus element returns its flag unchanged. A FocusModifier gives true unless the
-        // list already holds a node for that same instance; a node holding a different
-        // FocusModifier does not count.
-        assertEquals(listOf(true, false, true, false, true), listOf(
-            f(null, 12, other, true), f(null, 12, other, false),
-            f(IdentityArrayList(ModifierNode(FocusModifier())), 12, fm, false),
-            f(IdentityArrayList(ModifierNode(fm)), 12, fm, false), f(null, 12, fm, false)))
+        // A FocusModifier gives true unless the list already holds a node for that same instance;
+        // a node holding a different FocusModifier does not count.
+        assertEquals(true, f(null, 12, fm, false))
+        assertEquals(true, f(IdentityArrayList(ModifierNode(FocusModifier())), 12, fm, false))
+        assertEquals(false, f(IdentityArrayList(ModifierNode(fm)), 12, fm, false))
     }
 }
